The create-offer form lets bad times through or silently swallows them. A start time with an impossible date such as February 30 rolls over to a different day, and text left after the minutes is ignored but still sent as typed. A duration of zero, a negative number or NaN is accepted and yields an end time at or before the start, or a nonsense end. A non-numeric duration or an unparseable start only prints a stack trace, so the user gets no feedback. Every bad start or duration should show the existing start-time or duration message and stop the submit.

Today the click handler parses the start-time text with a SimpleDateFormat on the pattern yyyy-MM-dd HH:mm, calling the one-argument parse. That formatter is lenient by default, and parse(String) only needs a prefix of the text to match. When the text does not match at all, a ParseException goes to the outer catch, which only prints a stack trace. The user gets no toast, the progress dialog never appears and nothing says why the tap did nothing.

Leniency causes a quieter problem. A start of 2030-02-30 10:00 does not fail. The lenient calendar rolls it over to 2 March 2030 10:00, and that date passes the "not earlier than now" check. Then startTimeValue is set to the raw text, so the request carries a start of February 30 while the end is computed from 2 March. A start of 2030-05-01 10:00x behaves the same way: the parse stops at the minutes, the trailing x is ignored, and the raw text with the x goes into startTimeValue and into the request.

The duration has the same mix of holes. Double.parseDouble turns non-numeric text into a NumberFormatException, and that also ends in the bare outer catch. The only bound checked is hour > 9999. A duration of 0 gives an end equal to the start. A duration of -2 with a 10:00 start gives an end of 08:00. "NaN" is the worst case. NaN > 9999 is false, so it passes. NaN times the milliseconds is still NaN, and NaN added to the start time is NaN. The cast to long turns that into 0, so the end time becomes the epoch formatted in the device's zone, a date in 1970. "Infinity" is already refused, because it is greater than 9999.

There is also dead code around the duration. The block already returns when endTimeStr is empty, so the next if, which tests that it is non-empty, is always true. Its else branch that copies the start into the end can never run. Inside the branch the start is parsed a second time from startTimeValue, with a try/catch for a ParseException. That exception cannot happen there, because the same text was just parsed successfully.

I want every bad start and every bad duration to end the tap the same way the range checks already do: with showToast2 and an existing message, then a return. For the start I reuse activity_verifyactivitystarttime2, the message already shown for a start in the past. For the duration I reuse activity_verifyactivitytime2, the one already shown for durations above 9999. Both are tied to the field the user has to fix. I don't want to invent new resource strings. I also don't want to lean on the empty showToast2 calls used for the blank-field checks, so those stay as they are.

For the start I add a small static helper, parseStartTime. It builds a formatter on the shared pattern, turns leniency off and parses with a ParsePosition. It returns null unless a date came back, no error index was set and the position reached the end of the text. That single null check covers three cases: text that does not match, out-of-range fields such as month 13 or day 30 in February, and trailing characters. The caller folds it into the existing condition. The past-start check becomes startDate == null || date.getTime() > startDate.getTime(), which shows the same message. Using ParsePosition instead of catching ParseException keeps a malformed start as an ordinary result rather than an exception. It also makes the check for trailing characters possible, because the one-argument parse never reports how far it got.

For the duration, a second helper, parseDurationHours, wraps Double.parseDouble in a catch for NumberFormatException. It returns null for non-numbers, NaN, infinities, zero or negative values, and anything above the maximum. I keep the 9999 limit, now named as a constant beside the pattern constant, and the test stays strict hour > MAX_DURATION_HOURS. So 9999 itself is still accepted, exactly as before. Returning a boxed Double lets null mean "rejected" without a second flag. Rejecting zero is deliberate. An offer that ends the instant it starts is not a usable duration, and the dead else branch that would have produced that is gone anyway.

The end time moves into computeEndTime. It takes the already parsed startDate and the hours, keeps the same arithmetic (hours × 60 × 60 × 1000 added to the start's milliseconds and cast to long), and formats with a formatter built on the same pattern. For any input the new checks accept, this gives the same string as before. The strict parse of a valid start gives the same Date the lenient one did, so reading startDate directly instead of re-parsing startTimeValue changes nothing. The output formatter keeps the default-locale constructor, so the format sent to the server stays as it is.

Two worked examples. Start 2030-05-01 09:30 with duration 1.5: today that gives an end of 2030-05-01 11:00. With the change, parseStartTime returns the same date and parseDurationHours returns 1.5. computeEndTime adds 5,400,000 ms and formats 2030-05-01 11:00, so the result is identical. The example comment above the computation stays true. Start 2030-02-30 10:00 with duration NaN: today the start is accepted as 2 March, the duration passes the bound, and the end is a 1970 date. With the change, the strict parse rejects the 30th of February, the start-time toast appears and the duration is never read.

Edge cases I checked. The start text reaching the helper is already trimmed and non-empty, and so is the duration text, so neither helper can get null. A single-digit month such as 2030-5-01 is still parsed by SimpleDateFormat even when strict, because numeric fields are not limited by the pattern letter count. The change does not alter that. Hex and suffixed forms that Double.parseDouble accepts, such as 1d, still go through as before. The blank-field toasts, the address, location point, people, content and attachment handling, and the button disabling are all untouched.

Imports have to follow. ParseException is no longer referenced anywhere in the file, so its import makes way for ParsePosition. SimpleDateFormat and Date stay in use through the helpers and the current-time check.

The comment in the outer catch says that bad start-time text or a non-numeric duration ends the tap there. That stops being true, so I reword it to say those cases are now turned into messages earlier, and only other unexpected failures still end with a printed stack trace. The comment above the start parse gets the same update. The listener is built with new CreateOfferSubmitListener(this) from the activity, and its constructor and onClick signature stay as they are, so that wiring needs nothing.

The helpers are package-private and static, which makes them easy to pin down in a plain unit test without an activity. A test should assert that parseStartTime accepts 2030-05-01 09:30 and returns null for 2030-02-30 10:00, 2030-13-01 10:00, 2030-05-01 25:00, 2030-05-01 10:00x and abc. It should assert that parseDurationHours returns null for 0, -2, NaN, Infinity, abc and 10000, and returns the value for 0.5 and 9999. Finally, it should assert that computeEndTime for 09:30 plus 1.5 hours gives 11:00, and for 23:00 plus 2 hours moves onto the next day at 01:00.

@@ -17,13 +17,18 @@
 import com.zalviren.activity.AppResources;
 import com.zalviren.activity.request.ActivityDetailFormRequest;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import org.json.JSONArray;
 
 class CreateOfferSubmitListener implements View.OnClickListener {
+	// Pattern shared by the start-time text and the computed end time.
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+	// Longest accepted duration, in hours.
+	private static final double MAX_DURATION_HOURS = 9999;
+
 	final CreateOfferActivity activity;
 
 	CreateOfferSubmitListener(CreateOfferActivity activity) {
@@ -51,12 +56,12 @@
 				this.activity.showToast2("");
 				return;
 			}
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 			Date date = new Date();
-			// The start text must match the yyyy-MM-dd HH:mm pattern, or ParseException reaches
-			// the outer catch; a start earlier than the current time is rejected.
-			Date startDate = sdf.parse(startTime);
-			if (date.getTime() > startDate.getTime()) {
+			// The start text must be a real date in the yyyy-MM-dd HH:mm pattern with nothing
+			// after it; text that is not, and a start earlier than the current time, are both
+			// rejected with the start-time message.
+			Date startDate = parseStartTime(startTime);
+			if (startDate == null || date.getTime() > startDate.getTime()) {
 				this.activity.showToast2(this.activity.getResources().getString(AppResources.StringResources.activity_verifyactivitystarttime2));
 				return;
 			}
@@ -67,30 +72,16 @@
 				this.activity.showToast2("");
 				return;
 			}
-			if (endTimeStr != null && !"".equals(endTimeStr)) {
-				// the field holds the duration in hours
-				double hour =Double.parseDouble(endTimeStr);
-				// Durations above 9999 hours are rejected; a non-numeric value throws
-				// NumberFormatException in the line above, which the outer catch handles.
-				if (hour > 9999) {
-					this.activity.showToast2(this.activity.getResources().getString(AppResources.StringResources.activity_verifyactivitytime2));
-					return;
-				}
-				try {
-					sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-					// Example: a duration of 1.5 gives 5,400,000 ms, so a 09:30 start yields an
-					// end of 11:00, formatted back with the same pattern.
-					double hour_milliseconds = hour * 60 * 60 * 1000;
-					// The start is parsed again from startTimeValue, which was set above from the
-					// same text.
-					long updateTime = (long)(hour_milliseconds + sdf.parse(this.activity.startTimeValue).getTime());
-					this.activity.endTimeValue = sdf.format(new Date(updateTime));
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
-			} else {
-				this.activity.endTimeValue = this.activity.startTimeValue;
+			// the field holds the duration in hours; it must be a finite number above zero and
+			// no more than MAX_DURATION_HOURS, otherwise the duration message is shown.
+			Double hour = parseDurationHours(endTimeStr);
+			if (hour == null) {
+				this.activity.showToast2(this.activity.getResources().getString(AppResources.StringResources.activity_verifyactivitytime2));
+				return;
 			}
+			// Example: a duration of 1.5 gives 5,400,000 ms, so a 09:30 start yields an
+			// end of 11:00, formatted back with the same pattern.
+			this.activity.endTimeValue = computeEndTime(startDate, hour.doubleValue());
 
 			this.activity.offerAddress = this.activity.addressEdit.getText().toString().trim();
 			if (this.activity.offerAddress == null || "".equals(this.activity.offerAddress)) {
@@ -145,9 +136,46 @@
 			this.activity.offerHelper.submit(this.activity.offerTitle, this.activity.offerAddress, this.activity.startTimeValue, this.activity.endTimeValue, this.activity.locationPoint, this.activity.offerContent, this.activity.attachmentNames, MyApplication.getInstance().mAppID, MyApplication.getGUID(), this.activity.peopleJson);
 
 		} catch (Exception e) {
-			// Any failure, such as bad start-time text or a non-numeric duration, ends the tap
-			// here with only a printed stack trace.
+			// Bad start-time text and bad durations are turned into messages above; any other
+			// failure ends the tap here with only a printed stack trace.
 			e.printStackTrace();
 		}
 	}
+
+	// Parses the start-time text strictly: out-of-range fields such as month 13 or hour 25 are
+	// refused instead of rolling over, and any text left after the minutes is refused too.
+	// Returns null when the text is not a complete, real time.
+	static Date parseStartTime(String text) {
+		SimpleDateFormat sdf = new SimpleDateFormat(TIME_PATTERN);
+		sdf.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = sdf.parse(text, position);
+		if (parsed == null || position.getErrorIndex() >= 0 || position.getIndex() != text.length()) {
+			return null;
+		}
+		return parsed;
+	}
+
+	// Reads the duration in hours. Returns null for text that is not a number, for NaN and
+	// infinite values, for zero or negative durations and for durations above
+	// MAX_DURATION_HOURS.
+	static Double parseDurationHours(String text) {
+		double hour;
+		try {
+			hour = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(hour) || Double.isInfinite(hour) || hour <= 0 || hour > MAX_DURATION_HOURS) {
+			return null;
+		}
+		return Double.valueOf(hour);
+	}
+
+	// Adds the duration to the start and formats the result with the same pattern as the start.
+	static String computeEndTime(Date start, double hours) {
+		double hour_milliseconds = hours * 60 * 60 * 1000;
+		long updateTime = (long)(hour_milliseconds + start.getTime());
+		return new SimpleDateFormat(TIME_PATTERN).format(new Date(updateTime));
+	}
 }
